The sync notifier URI in the datagraph contract is malformed: stray spaces surround the slash, so its authority ends in a space and its path segment starts with one. It should name the notifier authority and the sync path exactly, so lookups and change notifications can match. All other URIs must keep their values.

SyncContract.syncNotifierUri is parsed from a literal with a space on each side of the slash between authority and path. Uri.parse does not trim or reject that. It takes everything up to the slash as the authority, so getAuthority() returns the notifier name with a trailing space, and getLastPathSegment() returns " sync" instead of "sync". An authority is compared as an exact string, so a provider or observer registered under the clean name never matches this URI. The comment above the constant states the clean authority, so the spaces are clearly a slip.

Deleting two spaces would correct the value. But the cause is that each URI spells out scheme, authority and path in one long literal, six times over, where a stray character is easy to miss. I prefer to write each base once, ending in its slash, and have every URI add only its path. I keep Uri.parse on a joined string rather than going through Uri.Builder, because the string handed to the parser for the five provider URIs is then character for character what it is now. The bases stay private, since callers only need the Uri constants. Because they are compile-time constants, the nested class can use them with no initialisation order concern.

For syncNotifierUri, the present line gives an authority ending in a space and the segment " sync"; the new one gives the bare notifier authority and "sync". For entityUri, the segment is "entity" before and after, and toString() is identical. That matters because the provider builds row URIs by appending "/" and an id to linkUri, and other code queries entityUri and linkUri directly.

The notifier value is the only one a caller can see change. Code that goes through the constant picks it up by itself, but it still has to be checked that nothing elsewhere spells out the spaced form. The comment saying all URIs share the provider authority also needs narrowing, as the notifier one does not. A test should pin the notifier's authority and last path segment, assert that its string holds no whitespace, and compare the other five URIs with their full expected strings.

@@ -12,12 +12,18 @@
 
 public class DatagraphContract {
     /**
-     * All URIs here use the authority com.garrobex.datagraph.provider and differ only by path.
+     * Base of every URI here except syncNotifierUri; those URIs differ only by path.
      */
-    public static final Uri entityUri = Uri.parse("content://com.garrobex.datagraph.provider/entity");
-    public static final Uri linkUri = Uri.parse("content://com.garrobex.datagraph.provider/link");
-    public static final Uri entityWithSeparatorUri = Uri.parse("content://com.garrobex.datagraph.provider/entity_w_sep");
-    public static final Uri linkedEntityUri = Uri.parse("content://com.garrobex.datagraph.provider/linked_entity");
+    private static final String providerBase = "content://com.garrobex.datagraph.provider/";
+    /**
+     * Base of syncNotifierUri, which has an authority of its own.
+     */
+    private static final String notifierBase = "content://com.garrobex.datagraph.notifier/";
+
+    public static final Uri entityUri = Uri.parse(providerBase + "entity");
+    public static final Uri linkUri = Uri.parse(providerBase + "link");
+    public static final Uri entityWithSeparatorUri = Uri.parse(providerBase + "entity_w_sep");
+    public static final Uri linkedEntityUri = Uri.parse(providerBase + "linked_entity");
 
 
 
@@ -25,12 +31,12 @@
      * Sync URIs
      */
     public static final class SyncContract {
-        public static final Uri syncUri = Uri.parse("content://com.garrobex.datagraph.provider/sync");
+        public static final Uri syncUri = Uri.parse(providerBase + "sync");
         /**
          * This URI uses the authority com.garrobex.datagraph.notifier, not the provider authority
          * the other URIs share.
          */
-        public static final Uri syncNotifierUri = Uri.parse("content://com.garrobex.datagraph.notifier / sync");
+        public static final Uri syncNotifierUri = Uri.parse(notifierBase + "sync");
 
     }
 
